The PDF view can only open a document from a file path or a URI string. Apps that ship a manual inside their assets, or that get a PDF as bytes from a download or a database, first have to copy it to a file. The view also declares an asset name that nothing ever uses. I want the view to open a bundled asset or an in-memory byte array directly, as well as a File or Uri object. Remembered pages, zoom limits, reattach reloading and the existing path behaviour and log lines should stay as they are.

Today drawPdf starts with a single gate, `if (path != null)`, and inside it builds the configurator with `fromUri(getURI(path))`. getURI turns the string into a Uri, either by parsing a string that has a scheme or by wrapping a plain path in `Uri.fromFile`. Every document therefore has to exist somewhere addressable by path or URI. The base PDFView already offers other entry points, including `fromAsset` and `fromBytes`, but this subclass never uses them. A caller holding an asset name or a byte array has no way to reach them through the setters and drawPdf.

The class even declares `private String asset;` next to fitPolicy, which points to asset loading being planned. drawPdf only looks at path, though, so that field does nothing. The gap is real, and the asset case is the most obvious one to close. Bytes come next, because downloads and encrypted stores usually hand the app a byte array rather than a file.

I want to keep one shared configuration chain, not copy it once per source. The chain from `.defaultPage(page - 1)` through `.load()` is long, and it is the same whatever the document comes from. So the only thing that should vary is the expression that produces the `PDFView.Configurator`. A small private `createConfigurator()` returns `fromBytes(bytes)`, `fromAsset(asset)`, `fromUri(getURI(path))` or null. drawPdf then checks that result instead of `path != null`. The comment about getURI accepting either form moves with the `fromUri` call into that helper. Since PdfView extends PDFView, `PDFView.Configurator` resolves with the existing import, so nothing new needs importing. Uri and File are imported already.

The harder design question is what happens when a caller sets more than one source. One option is a fixed precedence, such as bytes over asset over path, with all three fields allowed to be set at once. That leads to surprises. A view that was given bytes and later pointed at a path with setPath would keep showing the bytes. Instead, each source setter clears the other two, so the source set last is the one that loads. The path field gets a javadoc stating that at most one of path, asset and bytes is non-null. With that invariant, the order of checks in createConfigurator no longer matters.

For existing callers of setPath, clearing asset and bytes changes nothing, because they never set those. `setPath(null)` still leaves the view with no source, so drawPdf still loads nothing. It now also drops an asset or byte array set earlier, which is what "clear the source" should mean.

I also add `setFile(File)` and `setUri(Uri)`. These are not new sources: they forward to setPath with `file.getAbsolutePath()` and `uri.toString()`, and a null argument clears the source. Callers often already hold a File or a content Uri and would otherwise stringify it themselves. Routing both through setPath and getURI means a `content://` or `file://` Uri keeps its scheme and is parsed back unchanged. A scheme-less string still goes through `Uri.fromFile`, so the path behaviour stays in one place.

The bytes source needs care on reattach. onAttachedToWindow calls drawPdf again when `isRecycled()` is true. For a path or asset, that simply reopens the document. For bytes, it only works if the view still holds the array. So the field keeps the reference after loading instead of releasing it, and both the field's javadoc and the onAttachedToWindow comment say so.

That is also why I leave out `fromStream`. An InputStream can be read once, and a recycled view would have nothing to reload from. Reattach reloading would quietly fail for that source only. A caller with a stream can read it into bytes.

I keep the array rather than cloning it. Cloning would double the memory for large documents. The library reads the array while it loads, so the setter's comment tells the caller not to modify it afterwards.

Logging needs a description of the current source. Both `onPageChanged` and drawPdf format `path` into their messages, which for an asset or bytes would print "null". A private `describeSource()` returns "bytes[n]" for an array, "asset:name" for an asset, and otherwise the path itself. For path users the log text is therefore identical, including "null" when nothing is set, because `String.format` renders a null `%s` as "null". I keep the "drawPdf path:%s %s" format string as it is. Only the argument changes, plus a space after the comma in the argument list.

Two examples. First, a view with `setAsset("guide.pdf")` and no pdfId. Today the asset field is never used, and there is no public way to set it anyway. drawPdf logs "drawPdf path:null 1" and loads nothing. With the new lines, drawPdf logs "drawPdf path:asset:guide.pdf 1". createConfigurator returns `fromAsset("guide.pdf")`, zoom bounds are applied as before, and the chain starts at `defaultPage(0)`. When the reader turns to the library's page 2, onPageChanged stores 3 under the pdfId key and logs "asset:guide.pdf 3 / n".

Second, `setPath("/sdcard/a.pdf")` after setPdfId has restored page 3. Today the log is "drawPdf path:/sdcard/a.pdf 3" and the load uses `fromUri(Uri.fromFile(...))` with `defaultPage(2)`. With the new lines the log text and the configurator are the same.

Several things stay untouched. The zoom bounds and the static pinch limits are still set in drawPdf before the configurator runs, and they are still reset in onPageScrolled and onLayerDrawn. Page persistence is still keyed by the pdfId string in "OMTUT_PDF", so saved pages from path-based documents carry over. The page-key format does not change. The existing `jumpTo` usage in tests comes from the base class and is unaffected.

Some edge cases fail at load time rather than in the setters. An empty asset name, a missing asset or a zero-length byte array all produce a configurator, and the library then reports the failure through onError, which logs it. That matches what an empty or wrong path does today: `Uri.fromFile(new File(""))` also fails at load, not in setPath. I do not add separate validation, so all sources fail the same way.

A test should pin down several behaviours. With nothing set, drawPdf loads nothing. Each setter replaces the previous source, so setBytes followed by setPath loads the path and setPath followed by setAsset loads the asset. setFile and setUri produce the same source as setPath with the equivalent string. A path-only caller sees the same log text as before. A recycled view that was given bytes reloads from the kept array on reattach.

@@ -1,6 +1,7 @@
 /*
- * Extends the library's PDFView into a configurable view that loads a document from a path or URI
- * and remembers the last page read for each pdfId. Callers set options through the setters and
+ * Extends the library's PDFView into a configurable view that loads a document from a file path,
+ * a URI, a bundled asset or an in-memory byte array, and remembers the last page read for each
+ * pdfId. Callers pick one source and set options through the setters and
  * then call drawPdf, which feeds these fields to the library's configurator and registers this
  * view for page-change, load, error, tap, draw and scroll events. Page changes are saved to the
  * "OMTUT_PDF" preferences under the pdfId and passed on to the PdfInterface. The zoom bounds are
@@ -30,6 +31,10 @@
 
 public class PdfView extends PDFView implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener, OnTapListener, OnDrawListener, OnPageScrollListener {
     private int pdfId;
+    /**
+     * Document source. At most one of path, asset and bytes is non-null: each source setter
+     * clears the other two, so the source set last is the one drawPdf loads.
+     */
     private String path;
     /**
      * One-based page number, while the library counts from zero, so drawPdf subtracts one and
@@ -47,7 +52,15 @@
     private boolean pageFling = false;
     private boolean pageSnap = true;
     private FitPolicy fitPolicy = FitPolicy.WIDTH;
+    /**
+     * Name of a PDF inside the app's assets, set through setAsset.
+     */
     private String asset;
+    /**
+     * Whole document held in memory, set through setBytes. The array is kept rather than
+     * released after loading so the document can be loaded again when the view is reattached.
+     */
+    private byte[] bytes;
 
     /**
      * Size of the last drawn page; 0 until the first draw, which lets onLayerDrawn spot a change
@@ -89,7 +102,7 @@
         // The key is the pdfId as a string, so calling setPdfId again with the same id resumes
         // from here.
         sharedPreferences.edit().putInt(String.valueOf(pdfId), this.page).apply();
-        showLog(String.format("%s %s / %s", path, this.page, pageCount));
+        showLog(String.format("%s %s / %s", describeSource(), this.page, pageCount));
         // The listener is optional; when it is null the callback is skipped.
         if (pdfInterface != null) pdfInterface.pageChange(this.page, pageCount);
     }
@@ -134,22 +147,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // If the library recycled the view while it was detached, the document is loaded again on
-        // reattach.
+        // reattach from the same source, which is why setBytes keeps its array.
         if (isRecycled()) drawPdf();
     }
 
     public void drawPdf() {
-        showLog(String.format("drawPdf path:%s %s", path,page));
-        // Nothing loads until setPath has supplied a path.
-        if (path != null) {
+        showLog(String.format("drawPdf path:%s %s", describeSource(), page));
+        // Nothing loads until one of setPath, setFile, setUri, setAsset or setBytes has supplied
+        // a source.
+        PDFView.Configurator configurator = createConfigurator();
+        if (configurator != null) {
             setMinZoom(minScale);
             setMaxZoom(maxScale);
             // Mid zoom is the midpoint of the bounds: with the defaults 1 and 3 it is 2.
             setMidZoom((maxScale + minScale) / 2);
             Constants.Pinch.MINIMUM_ZOOM = minScale;
             Constants.Pinch.MAXIMUM_ZOOM = maxScale;
-            // getURI accepts either a full URI or a plain file path.
-            fromUri(getURI(path))
+            configurator
                     .defaultPage(page - 1)
                     .swipeHorizontal(horizontal)
                     .onPageChange(this)
@@ -172,7 +186,37 @@
     }
 
     public void setPath(String path) {
+        // A plain file path or any URI string that getURI can parse; replaces any asset or bytes
+        // set earlier.
         this.path = path;
+        this.asset = null;
+        this.bytes = null;
+    }
+
+    public void setFile(File file) {
+        // Same as setPath with the file's absolute path; null clears the source.
+        setPath(file == null ? null : file.getAbsolutePath());
+    }
+
+    public void setUri(Uri uri) {
+        // Same as setPath with the URI's string form, so content and file URIs keep their scheme;
+        // null clears the source.
+        setPath(uri == null ? null : uri.toString());
+    }
+
+    public void setAsset(String asset) {
+        // Loads the named PDF from the app's assets; replaces any path or bytes set earlier.
+        this.asset = asset;
+        this.path = null;
+        this.bytes = null;
+    }
+
+    public void setBytes(byte[] bytes) {
+        // Loads the PDF from memory; replaces any path or asset set earlier. The array is read
+        // by the library while loading, so the caller must not change it afterwards.
+        this.bytes = bytes;
+        this.path = null;
+        this.asset = null;
     }
 
     public void setPage(int page) {
@@ -255,6 +299,22 @@
         }
     }
 
+    private PDFView.Configurator createConfigurator() {
+        // Only one source is set at a time, so the order of these checks does not matter.
+        if (bytes != null) return fromBytes(bytes);
+        if (asset != null) return fromAsset(asset);
+        // getURI accepts either a full URI or a plain file path.
+        if (path != null) return fromUri(getURI(path));
+        return null;
+    }
+
+    private String describeSource() {
+        // Paths are logged as they stand, so path-based log lines keep their form.
+        if (bytes != null) return "bytes[" + bytes.length + "]";
+        if (asset != null) return "asset:" + asset;
+        return path;
+    }
+
     public void setPdfInterface(PdfInterface pdfInterface) {
         this.pdfInterface = pdfInterface;
     }
